The sign-up test claims that a form with a blank field sends nothing, but it only tries a blank e-mail. A blank name or an empty password could reach the server, or register the address, and no test would notice. It also never shows that the refused attempts left the address free. The log-in screen has no blank-input case at all. Refused blank forms should be covered for every sign-up field and for both log-in fields. Each should stay on its screen, store no session, and mark the offending sign-up field, and the address should stay unregistered.

Today the blank-field part of the sign-up test builds one form with the e-mail set to a single space. It lets pending work run with await(() -> true) and then checks three things. No activity was started. The e-mail field's hint turned 0xFFFF0000. The stored auth code is still "". The test name promises that nothing is sent with a blank field, but only one of the three fields is ever left blank. The full name and the password are always filled, so a form that validated only the e-mail would pass.

The log-in test has the same gap. It covers a wrong password and the right one, but it never submits a blank e-mail or an empty password. Whether those are refused on the form or sent to the server is not pinned down.

The three checks after a refused attempt are about to be repeated several times, so I want them in one place. One helper takes any Activity, flushes pending work, asserts that nothing was started and asserts that the auth code is "". A second helper asserts that the field with a given ID has the red hint. I keep these two apart on purpose. The log-in form is probably validated the same way, but nothing in this test shows that it colours its fields. So for log-in I only assert that the screen stayed put and no session was stored. Both helpers take Activity rather than SignupActivity, and that needs an import of android.app.Activity. shadowOf already accepts a plain Activity.

In the sign-up test the existing blank-e-mail case keeps every check it has now. Only the order changes: the auth-code check now comes before the hint check, inside the helper. After it I add a name of a single space with bob@example.org and "secret". Under the present lines signUp(" ", "bob@example.org", "secret") is never run, so a form that sent it would go unnoticed. Under the new lines it must start nothing, leave the auth code "", and mark R.id.fullname. Then I add an empty password with a filled name and e-mail. It must behave the same way and mark R.id.password. I use "" for the password rather than spaces, because a password made only of spaces might well be legal. The empty string is blank under any reading.

"Sends nothing" deserves a direct check, not only an inferred one. So the test ends by signing up Bob with bob@example.org and "secret", all filled in. It then waits for a non-empty auth code and checks that server.store maps it to bob@example.org. Suppose the blank-name attempt had reached the server and the server had accepted the blank name. The address would then already be taken. This last sign-up would get the "already registered" alert instead of a session, and the await would never be satisfied. So this one step guards the blank-name and empty-password attempts against leaking through to the store.

For log-in I insert two calls after the wrong-password alert and before the successful log-in: logIn(" ", "secret") and logIn("ann@example.org", ""). Each goes through the stay-on-form helper. This assertion holds whether the form refuses the input locally or the server answers with its error. In both cases nothing is started and no session is stored. That is exactly what a blank log-in must never break. The later successful log-in still has to work afterwards, which also shows that the blank attempts left the form in a usable state.

One edge case is the order of checks against the auth code. The taken-address attempt at the top of the sign-up test leaves it "", and every blank attempt must keep it "". Only the final complete sign-up may change it. Each helper call reads the code only after the await, so work queued by the click has run before the read. Each form is a fresh activity from Robolectric, so getNextStartedActivity on one attempt cannot see an intent from another.

Nothing outside the two tests changes. The signUp and logIn helpers, the Host methods and the failed-sync test keep their present behaviour, and no check is loosened. The file's comments still hold. The one about the e-mail hint now sits above the helper call that performs that check.

@@ -8,6 +8,7 @@
  */
 package com.veldenix.app.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -54,6 +55,23 @@
         return activity;
     }
 
+    /**
+     * Lets pending work run, then checks that the form stayed where it was: no screen was started
+     * and no auth code was stored.
+     */
+    void assertStayedOnForm(Activity activity) {
+        await(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", Functions.getAuthCode(context));
+    }
+
+    /**
+     * Checks that the field with the given ID was marked by turning its hint red.
+     */
+    void assertMarked(Activity activity, int field) {
+        assertEquals(0xFFFF0000, ((TextView) activity.findViewById(field)).getCurrentHintTextColor());
+    }
+
     @Test
     public void signUpReachesTheWorkspacesScreenThroughTheProjectsScreen() {
         SignupActivity activity = signUp("Ann", "ann@example.org", "secret");
@@ -82,12 +100,27 @@
         // An e-mail of a single space counts as blank here. No screen is started and no session is
         // stored.
         SignupActivity blank = signUp("Bob", " ", "secret");
-        await(() -> true);
-        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertStayedOnForm(blank);
         // The e-mail field's hint colour is checked to see that the field is marked after the
         // refusal.
-        assertEquals(0xFFFF0000, ((TextView) blank.findViewById(R.id.email)).getCurrentHintTextColor());
-        assertEquals("", Functions.getAuthCode(context));
+        assertMarked(blank, R.id.email);
+
+        // A name of a single space counts as blank in the same way, and the name field is the one
+        // marked.
+        SignupActivity blankName = signUp(" ", "bob@example.org", "secret");
+        assertStayedOnForm(blankName);
+        assertMarked(blankName, R.id.fullname);
+
+        // An empty password is refused before anything is sent as well.
+        SignupActivity blankPassword = signUp("Bob", "bob@example.org", "");
+        assertStayedOnForm(blankPassword);
+        assertMarked(blankPassword, R.id.password);
+
+        // None of the refused attempts reached the server, so the address is still free and a
+        // complete form registers it.
+        signUp("Bob", "bob@example.org", "secret");
+        await(() -> !Functions.getAuthCode(context).isEmpty());
+        assertEquals("bob@example.org", server.store.User(Functions.getAuthCode(context)).EMail);
     }
 
     @Test
@@ -98,6 +131,11 @@
         // on the screen.
         assertEquals("wrong e-mail or password", shadowOf(alert()).getMessage().toString().trim());
         assertEquals("", Functions.getAuthCode(context));
+
+        // A blank e-mail or an empty password never gets the user in: the screen stays and no
+        // session is stored.
+        assertStayedOnForm(logIn(" ", "secret"));
+        assertStayedOnForm(logIn("ann@example.org", ""));
 
         LoginActivity activity = logIn("ann@example.org", "secret");
         await(() -> !Functions.getAuthCode(context).isEmpty());
